When the popup above a shelf shows the add-arrow button, the row is placed as if that button were not there: the width used for positioning leaves it out, so the row sits off-centre and can be placed too far right near the screen edge. The placement should allow for every button on display. The per-shelf-type rules that choose the buttons are also hard to trust, because much of what they decide is overruled a few lines later. Make them state only what takes effect, with every shelf type keeping the buttons and separators it gets today.

The popup's placement depends on a number that does not match what is on screen. getFunctionBtnCount looks at crop, delete, rotate, scale and edit, and its own comment says that add-arrow is not part of the count. Yet show makes tvw_add_arrow visible whenever getIsAddArrow returns something other than 0. In that state the row has one more button than the count reports, and the width is the count times 60 dp.

The size of the error follows from the numbers. Take density 3, where one button is 180 px, and an ordinary shelf with isAddArrow 1 and isEdit 1. Crop, delete, add-arrow, scale and edit are visible, provided the layout shows crop and delete. The present count is 4, so actionBtnPopWidth is 720 px. If add-arrow is as wide as the others, which the single 60 dp factor suggests, the real row is about 900 px.

Centring uses half the width, so with 720 instead of 900 the left edge lands 90 px too far right, and so does the middle of the row. The comment above the count says that the same width serves clamping, so close to the right edge the row is probably allowed to start 180 px further right than it should. With add-arrow counted, the same shelf gives 5 and 900 px, and both calculations start from the right figure.

The fix for that is to read the visibility of tvw_add_arrow and add it to the list next to the other five. The loop already counts only VISIBLE entries, so a hidden add-arrow contributes nothing. Every shelf with isAddArrow 0 therefore keeps exactly the count it has now, and its popup does not move.

I consider adding one to functionCount in show when getIsAddArrow is not 0, and decide against it. The count is meant to come from what the buttons actually show, after all visibility is settled. A separate correction would put the same rule in two places and would go wrong as soon as one of them changed. Reading the button keeps a single source of truth.

While checking which buttons can be visible together, I find that the shelf-code block cannot be read at face value. It hides add-arrow in several branches, but the getIsAddArrow check right after it sets add-arrow and view_line_3 in both of its arms. The existing comment says that scale is treated the same way through isEdit. Whatever the block picks for those buttons is lost before the popup appears.

An unrelated space box is a good example. With isSpaceBoxShelf true, isRelated null, isAddArrow 0 and isEdit 1, the present lines hide edit, add-arrow and view_line_3, hide view_line_4 in the innermost branch, and then show view_line_4 again together with scale. The result is crop, delete and scale, a count of 3 and 540 px at density 3. The nested branch has no lasting effect, because edit is already hidden for every space box.

Tracing each branch to its final state leaves very little. Edit and view_line_5 are hidden for an arrow, a cashier and a space box, and visible for everything else. An arrow also hides view_line_2. Rotate is hidden on every call by the line after the checks, so its mention in the arrow branch decides nothing either. The side shelf and OTHER_DISPLAY_SECEN branches touch only add-arrow, scale and their separators, so they have no effect at all.

I therefore replace the block with those facts: one boolean for the arrow, one for whether the shelf has an edit button, and the handful of visibility calls that follow from them. The space box above then gets hasEdit false, so edit and view_line_5 are hidden, and the later checks give the same three buttons and the same 540 px. The small-shelf flag has no reader left and goes too.

The other way to settle the contradiction would be to let the shelf code win, so that an arrow or a cashier never shows add-arrow even when isAddArrow is 1. The old branches hint at that intention. But it would change which buttons people get, and the bean's flags may be set deliberately for some shelves. The request is to keep today's buttons, so I keep the present outcome and make it readable.

Two details need care. The edit button and view_line_5 have to be set in both directions on every call, because the same window is shown repeatedly and a hidden state would otherwise stick. The conditional values do that. view_line_2 is different: today it is hidden for an arrow and not shown again by these lines. I leave that one-way behaviour as it is, so nothing about that separator shifts. ShelfDragView creates its own popup and passes itself to show, so one window probably rarely serves different shelf codes anyway.

Dropping the nested branch also drops the call to isSpaceBoxShelf and the second call to isRelated. Both read like plain queries, and isRelated is still called for the label. That isSpaceBoxShelf has no side effect is probably so, but it is worth a quick check in ShelfDragView. Nothing else in the public surface changes: the constructor, the listener and show keep their signatures, so the caller compiles and is called back as before.

Some comments would become false and need to move with the code. The one inside the getIsAddArrow check talks about overriding the shelf-code block, so it should say instead that the bean's two values decide those buttons alone. The rotate comment refers to branches that no longer exist. The width example stays correct for three buttons, and I extend it with the add-arrow case, 4 × 180 = 720 px, because that is precisely the case that is wrong today.

A test should pin two things. The first is the table of visible buttons: for each of the five special codes and one ordinary code, with isAddArrow and isEdit each at 0 and 1, edit, add-arrow, scale and their separators must match what the present code yields. The second is placement: two otherwise equal shelves, one with isAddArrow 1, should differ by 180 px in computed width at density 3, and so by 90 px in the left position when no clamp applies. A second show with another code on the same window would also confirm that edit comes back after having been hidden.

@@ -126,11 +126,12 @@
 
 
     /**
-     * Counts crop, delete, rotate, edit and scale buttons in the VISIBLE state; GONE and INVISIBLE
-     * are not counted, and the add-arrow button is not part of the count.
+     * Counts crop, delete, rotate, edit, scale and add-arrow buttons in the VISIBLE state; GONE
+     * and INVISIBLE are not counted.
      */
     private int getFunctionBtnCount() {
 
+        int addArrow = tvw_add_arrow.getVisibility();
         int crop = tvw_crop.getVisibility();
         int delete = tvw_delete.getVisibility();
         int whirling = tvw_whirling.getVisibility();
@@ -144,6 +145,7 @@
         visibility.add(whirling);
         visibility.add(edit);
         visibility.add(scaling);
+        visibility.add(addArrow);
         for (int num : visibility) {
             if (num == View.VISIBLE) {
                 visible.add(num);
@@ -169,7 +171,6 @@
         // The full shelf name is set first; the related-shelf branch below overwrites it.
         tvw_shelf_name.setText(shelfInfoBean.getShelfName());
 
-        boolean isSmallShelf = false;
         // For a related shelf the label is at most the first four characters of the shelf name
         // plus a suffix.
         if (null != view.isRelated()) {
@@ -178,79 +179,24 @@
             tvw_shelf_name.setText(str);
         }
 
-        // Five shelf codes count as small shelves and get their button set trimmed below; every
-        // other code skips that block.
-        if (ShelfColorEnum.SIDE_SHELF.shelfCode.equals(shelfInfoBean.getShelfCode())
-                || ShelfColorEnum.SPACE_BOX_SHELF.shelfCode.equals(shelfInfoBean.getShelfCode())
-                || ShelfColorEnum.OTHER_DISPLAY_SECEN.shelfCode.equals(shelfInfoBean.getShelfCode())
-                || ShelfColorEnum.CASHIER.shelfCode.equals(shelfInfoBean.getShelfCode())
-                || ShelfColorEnum.ARROW.shelfCode.equals(shelfInfoBean.getShelfCode())) {
-            isSmallShelf = true;
-        }
-
-        // Small shelf types hide buttons by shelf code. The edit button and its separator are
-        // shown again first, so a previous call does not leave them hidden.
-        view_line_5.setVisibility(View.VISIBLE);
-        tvw_edit.setVisibility(View.VISIBLE);
-        if (isSmallShelf) {
-            // An arrow keeps only scale among the optional buttons, losing rotate, add-arrow and
-            // edit together with their separators.
-            if (ShelfColorEnum.ARROW.shelfCode.equals(shelfInfoBean.getShelfCode())) {
-                view_line_2.setVisibility(View.GONE);
-                tvw_whirling.setVisibility(View.GONE);
-                view_line_3.setVisibility(View.GONE);
-                tvw_add_arrow.setVisibility(View.GONE);
-
-                view_line_4.setVisibility(View.VISIBLE);
-                tvw_scale.setVisibility(View.VISIBLE);
-                view_line_5.setVisibility(View.GONE);
-                tvw_edit.setVisibility(View.GONE);
-            }
-            // A cashier or space box loses edit and add-arrow together with their separators.
-            if (ShelfColorEnum.CASHIER.shelfCode.equals(shelfInfoBean.getShelfCode()) || ShelfColorEnum.SPACE_BOX_SHELF.shelfCode.equals(shelfInfoBean.getShelfCode())) {
-                view_line_5.setVisibility(View.GONE);
-                tvw_edit.setVisibility(View.GONE);
-                view_line_3.setVisibility(View.GONE);
-                tvw_add_arrow.setVisibility(View.GONE);
-            }
-            // Every branch here hides add-arrow; a space box with no related shelf also hides the
-            // scale separator and edit.
-            if (ShelfColorEnum.SPACE_BOX_SHELF.shelfCode.equals(shelfInfoBean.getShelfCode())) {
-                if (view.isSpaceBoxShelf()) {
-                    // 有关联货架
-                    if (null != view.isRelated()) {
-                        view_line_3.setVisibility(View.GONE);
-                        tvw_add_arrow.setVisibility(View.GONE);
-                    } else {
-                        view_line_3.setVisibility(View.GONE);
-                        tvw_add_arrow.setVisibility(View.GONE);
-                        view_line_4.setVisibility(View.GONE);
-                        tvw_edit.setVisibility(View.GONE);
-                    }
-                } else {
-                    view_line_3.setVisibility(View.GONE);
-                    tvw_add_arrow.setVisibility(View.GONE);
-                }
-            }
-            if (ShelfColorEnum.SIDE_SHELF.shelfCode.equals(shelfInfoBean.getShelfCode())) {
-                view_line_3.setVisibility(View.GONE);
-                tvw_add_arrow.setVisibility(View.GONE);
-            }
-            if (ShelfColorEnum.OTHER_DISPLAY_SECEN.shelfCode.equals(shelfInfoBean.getShelfCode())) {
-                view_line_3.setVisibility(View.GONE);
-                tvw_add_arrow.setVisibility(View.GONE);
-
-                view_line_4.setVisibility(View.VISIBLE);
-                tvw_scale.setVisibility(View.VISIBLE);
-            }
-
+        // The shelf code decides only about edit and its separator: an arrow, a cashier and a
+        // space box have neither, every other shelf has both. They are set on every call, so a
+        // previous call does not leave them hidden.
+        boolean isArrow = ShelfColorEnum.ARROW.shelfCode.equals(shelfInfoBean.getShelfCode());
+        boolean hasEdit = !isArrow
+                && !ShelfColorEnum.CASHIER.shelfCode.equals(shelfInfoBean.getShelfCode())
+                && !ShelfColorEnum.SPACE_BOX_SHELF.shelfCode.equals(shelfInfoBean.getShelfCode());
+        tvw_edit.setVisibility(hasEdit ? View.VISIBLE : View.GONE);
+        view_line_5.setVisibility(hasEdit ? View.VISIBLE : View.GONE);
+        // An arrow also hides view_line_2.
+        if (isArrow) {
+            view_line_2.setVisibility(View.GONE);
         }
 
         // 显示箭头按钮
         if (shelfInfoBean.getIsAddArrow() == 0) {
-            // These two checks set add-arrow and scale on every call, so they override whatever
-            // the shelf-code block chose for those buttons. For example, an arrow with isEdit 0
-            // ends with scale hidden.
+            // isAddArrow here and isEdit below are all that decides about add-arrow and scale,
+            // whatever the shelf code is. For example, an arrow with isEdit 0 has no scale.
             tvw_add_arrow.setVisibility(View.GONE);
             view_line_3.setVisibility(View.GONE);
         } else {
@@ -266,7 +212,7 @@
             tvw_scale.setVisibility(View.VISIBLE);
             view_line_4.setVisibility(View.VISIBLE);
         }
-        // The rotate button is hidden on every call, whatever the shelf code branches set.
+        // The rotate button is hidden on every call, for every shelf code.
         tvw_whirling.setVisibility(View.GONE);
 
         // Visibility must be final before counting, because the count sets the width used for
@@ -275,7 +221,8 @@
         float scale = view.getScale();
         int screenRealWidth = DisplayUtils.getScreenRealWidth(context);
         // Example at density 3: with crop, delete and scale visible, functionCount is 3 and the
-        // row is 3 × 180 = 540 px wide.
+        // row is 3 × 180 = 540 px wide. With add-arrow visible as well, functionCount is 4 and
+        // the row is 4 × 180 = 720 px wide.
         int actionBtnPopWidth = DisplayUtils.dp2px(60) * functionCount;
         int popupVerticalOffset = DisplayUtils.dp2px(102);
         int ivw_down_width = DisplayUtils.dp2px(15);
